When the companion app is installed, this screen always comes up with "hide icon" checked and hides the launcher alias again, whatever the user chose last time. Someone who unchecks the box to bring the icon back loses that choice the next time the screen opens. The screen should remember the last hide/show choice and restore both the checkbox and the alias from it. On a fresh install, before the user has toggled anything, it should still start hidden. When the companion is missing, behaviour should not change.

Today onCreate decides the checkbox state only from isMainAppInstalled. When the companion is present it calls hideIcon.setChecked(true), copies that into iconHidden, and then sets the ".AliasIcon" component to COMPONENT_ENABLED_STATE_DISABLED. The listener is attached afterwards, so onCheckedChanged is the only place a user decision takes effect, and nothing keeps that decision. The user's choice survives only until the next onCreate, which overrides it with a hard-coded true.

Here is a concrete case. With the companion installed, the user unchecks the box. onCheckedChanged gets isChecked false and sets the alias to COMPONENT_ENABLED_STATE_ENABLED, so the icon appears. The user then opens the screen again. onCreate checks the box, flagIcon becomes COMPONENT_ENABLED_STATE_DISABLED and the icon disappears, even though the user never touched it. With the new code, that second onCreate reads the stored false, leaves the box unchecked, computes COMPONENT_ENABLED_STATE_ENABLED, and the icon stays.

One option the code suggests is to skip storage and read the alias state back from the package manager. I reject it because the state is ambiguous. When the companion is missing, onCreate itself sets the alias explicitly to ENABLED. If the companion is installed later, that explicit ENABLED would look like a user choice to show the icon, and the default of hiding would be lost. Only a value written from onCheckedChanged truly records what the user picked, so I keep the choice in a small private SharedPreferences file. I add two constants, one for the file name and one for the key, and two private helpers. One reads the stored boolean with a default of true. The other writes it with apply(), so the UI thread is not blocked on disk. The helpers need the SharedPreferences import for the Editor type. MODE_PRIVATE comes from Context, which the activity already extends.

In onCreate, the only change is in the companion-installed branch: the hard-coded true becomes the stored value. Everything after it stays as it is. iconHidden is still copied from hideIcon.isChecked(), flagIcon is still derived from it, the component state is still applied with DONT_KILL_APP, and the listener is still attached last, so restoring the box does not fire onCheckedChanged or rewrite the preference. The comment above that branch says the alias "starts disabled", which is no longer always true, so I rewrite it to describe the restored choice and the default.

In onCheckedChanged I keep the checked-to-disabled mapping and the setComponentEnabledSetting call unchanged. After the call I store isChecked. I also set iconHidden to isChecked so the static field matches the box after a toggle and does not keep the value from onCreate. Its comment gains a sentence saying the choice is stored for the next onCreate.

On edge cases: a fresh install, or a cleared data store, has no key, so the default true reproduces today's first-launch behaviour exactly. It yields a checked box and a disabled alias. The companion-missing branch does not read or write the preference. The box is unchecked and disabled there, so the user cannot toggle it and onCheckedChanged never runs. A stored choice therefore survives a period without the companion and is restored once the companion returns. Because the helpers go through getSharedPreferences on the activity, every instance shares one store, which fits the static fields the class already uses.

For tests, the launch helper is probably driving the activity with the companion present or absent. Three cases are worth pinning down. With the companion installed and no stored value, the box is checked and the alias is disabled, the same as now. With a stored false, the box starts unchecked and the alias is enabled. Toggling the box writes the new value, so a second launch restores it. A fourth case should check that when the companion is missing, the preference is not created, and the box stays unchecked and disabled.

Nothing public changes. The class name, the listener interfaces and the existing callbacks keep their signatures, so the existing test code that resolves the activity by class name and launches it compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 	private static boolean iconHidden=true;
 	private static int flagIcon;
 	private static ComponentName componentIcon;
+	/**
+	 * Name of the preferences file and key under which the user's last hide/show choice is kept.
+	 * Without a stored value the alias is hidden, as on first launch.
+	 */
+	private static final String PREFS_NAME = "pack_prefs";
+	private static final String KEY_ICON_HIDDEN = "icon_hidden";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +53,10 @@
 		findViewById(R.id.btn_store).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		hideIcon=findViewById(R.id.cb_icon);
-		// With the companion installed, the store row is hidden and the box is checked, so the
-		// alias starts disabled; otherwise the box is unchecked and disabled, which leaves the
-		// alias enabled with no way to toggle it here.
-		if(isMainAppInstalled()){goStoreContenitor.setVisibility(View.GONE);hideIcon.setChecked(true);hideIconcontenitor.setEnabled(true);}
+		// With the companion installed, the store row is hidden and the box reflects the user's
+		// last choice, checked (alias disabled) when none has been stored yet; otherwise the box is
+		// unchecked and disabled, which leaves the alias enabled with no way to toggle it here.
+		if(isMainAppInstalled()){goStoreContenitor.setVisibility(View.GONE);hideIcon.setChecked(isIconHiddenStored());hideIconcontenitor.setEnabled(true);}
 		else {goStoreContenitor.setVisibility(View.VISIBLE);hideIcon.setChecked(false);hideIcon.setEnabled(false);}
 		iconHidden=hideIcon.isChecked();
 		componentIcon =   new ComponentName(getPackageName(), 
@@ -93,11 +100,30 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked maps to disabled and unchecked to enabled; DONT_KILL_APP keeps this process
-		// running while the component state changes.
+		// running while the component state changes. The choice is stored so that the next
+		// onCreate restores it instead of hiding the alias again.
+		iconHidden=isChecked;
 		if(isChecked){flagIcon=PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		}else flagIcon=PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		getPackageManager().setComponentEnabledSetting(componentIcon,
 				flagIcon, PackageManager.DONT_KILL_APP);
+		storeIconHidden(isChecked);
+	}
+	
+	/**
+	 * Returns the stored hide/show choice, or true when the user has never toggled the box.
+	 */
+	private boolean isIconHiddenStored() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ICON_HIDDEN, true);
+	}
+	
+	/**
+	 * Stores the hide/show choice; apply() writes it in the background.
+	 */
+	private void storeIconHidden(boolean hidden) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ICON_HIDDEN, hidden);
+		editor.apply();
 	}
 	
 	/**
